After the class-mute periods are saved, the view only gets a short confirmation string. It never sees the periods as the server now stores them, so it has to fetch them again itself or keep showing its own unconfirmed copy. Callers should be able to ask for the saved periods to be reloaded automatically after a successful save. Existing save calls should keep behaving exactly as they do now.

Today `saveClassMute` calls `requestLoading` on the view, sends the edited `ClassMute.DataBean` list through `classMuteModel.saveClassMute`, and hands back a String. On success that goes to `resultOpenOrCloseSuccess`, and on failure it goes to `resultOpenOrCloseFail`. That is all the presenter does. The loaded periods only come back through `selectClassMute`, which is a separate call. A screen that wants to show the server's version after saving has to issue that second request itself, and it has to time it. Timing it right means waiting for the success callback, and only the presenter has a clean hook for that.

I want an opt-in flag on the save call. When it is true and the save succeeds, the presenter follows up with `selectClassMute` for the same `simpleName` and `imei`, so the view then gets `resultSelectClassMuteSuccess` with the stored bean. Putting this in the presenter's Success callback is simpler than having each view chain the calls. The callback already knows the save went through and already checks `getmMvpView() != null && isActivityAlive()`. I put the reload inside that check. If the view is gone or the activity is dead, there is nothing to refresh, and a network call would be wasted.

The current three-argument `saveClassMute` has to keep working unchanged. It becomes a thin call into a new four-argument version with `reloadAfterSave` set to false. With false, the flow is identical to today: loading, then one success or fail message. The comment about `requestLoading` needing an attached view still holds, and I keep it with the code it describes. The anonymous callback now reads `simpleName`, `imei` and the flag, so those parameters are marked final. That changes nothing for callers. I also update the header comment so it mentions the optional reload.

Some cases need care. A failed save must never trigger a reload, so the flag is checked only in Success and Fail stays as it is. The reload goes through the existing `selectClassMute`, which shows no loading state and casts its success value to `ClassMute`, so the same rules apply as for a manual load. The order is fixed: `resultOpenOrCloseSuccess` is delivered first, and then the reload is started. A test should pin down four things. With the flag false, a successful save touches the model's select method zero times. With the flag true, exactly one select call follows, using the same device arguments. A failed save with the flag true makes no select call. A save that succeeds after the view is detached makes no select call either.

As an example, take `saveClassMute("ClassMuteActivity", "abc", list)` where the model succeeds with "ok". Today and after the change, the view gets `requestLoading` and then `resultOpenOrCloseSuccess("ok")`, and nothing more. With `saveClassMute("ClassMuteActivity", "abc", list, true)` and the same "ok", the view gets those two calls and then, once the model answers the select, `resultSelectClassMuteSuccess` with the stored periods. If the model fails with "error", both forms deliver only `requestLoading` and then `resultOpenOrCloseFail("error")`.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one device's class-mute periods through ClassMuteModel. selectClassMute runs
  * without a loading state and hands a ClassMute bean to the view. saveClassMute shows loading,
- * sends the edited DataBean list and reports a String. Replies reach the view only while it is
- * attached and isActivityAlive holds.
+ * sends the edited DataBean list and reports a String; on request it then reloads the periods
+ * after a successful save so the view receives what was stored. Replies reach the view only
+ * while it is attached and isActivityAlive holds.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -40,6 +41,16 @@
     }
 
     public void saveClassMute(String simpleName, String imei, List<ClassMute.DataBean> list){
+        saveClassMute(simpleName, imei, list, false);
+    }
+
+    /**
+     * Saves the periods like the three-argument form. When reloadAfterSave is true, a successful
+     * save is followed by selectClassMute for the same device, so the view also receives the
+     * periods as stored. A failed save never reloads.
+     */
+    public void saveClassMute(final String simpleName, final String imei, List<ClassMute.DataBean> list,
+                              final boolean reloadAfterSave){
         // requestLoading runs before the callback exists and without a null check, so the view
         // must be attached when saving.
         getmMvpView().requestLoading();
@@ -48,6 +59,9 @@
             public void Success(Object paramObject) {
                 if (getmMvpView() != null && isActivityAlive()){
                     getmMvpView().resultOpenOrCloseSuccess((String) paramObject);
+                    if (reloadAfterSave){
+                        selectClassMute(simpleName, imei);
+                    }
                 }
             }
 
